An insurance offer can carry up to three contact sections: typeform, whatsapp and quote. Today the only way to learn which ones it has is to null-check all three properties by hand, and every screen or handler that has to open one of them must repeat the checks and invent its own priority.

The offer should be able to say which sections it carries, in a fixed order, and whether it carries a given one. It should also choose one section from a caller's order of preference, falling back to any other section present, and give null when there is none. Parcelling must stay as it is.

InsuranceHybrid holds three optional nested objects, `typeform`, `whatsapp` and `quote`, next to the descriptive fields such as `text`, `vehicle` and `type`. All three are declared as nullable constructor properties, and apart from them the class body offers only Parcelable plumbing, starting with `describeContents()`. The class therefore knows exactly which sections an offer has, but it gives callers no way to ask that question as a whole.

The need comes from how offers are consumed. An event class carries an offer in a public `hybrid` field, and a row component takes a nullable InsuranceHybrid together with a click callback. Code in such places probably has to decide which contact section to open, and with the present properties that means a chain of null checks. Two chains written separately can easily disagree on which section wins when an offer has more than one, and nothing in the class settles it.

I want a small vocabulary for the sections, so I am adding a nested enum `Section` with the constants TYPEFORM, WHATSAPP and QUOTE, in the order of the constructor properties. On top of it come `has(section)`, a `sections` list and `pickSection(vararg preference)`. A caller then states its own priority as arguments, and the class supplies only the knowledge of what is present.

The `type` string looks like a tempting alternative, because it might already say what kind of offer this is. I am not using it. It is a nullable string that the class writes with `dest.writeString(type)` and never interprets here, so tying it to the sections would mean guessing its values. The nested objects themselves are the reliable evidence. I also prefer an enum to three separate boolean properties, since booleans could not express an order of preference and would leave each caller with the same chain.

Presence has to mean one thing everywhere. `writeToParcel` writes 0 for a null `typeform`, and otherwise 1 followed by the object, and the class comment describes the same presence int for every nullable object. `has` uses the same null test, so an offer should give the same answers after a trip through a Parcel. It deliberately does not look inside a section: a non-null `quote` with nothing useful in it still counts as carried, because judging the content belongs to the section's own type.

Take an offer with `typeform` null and both `whatsapp` and `quote` set. Under the present lines a caller gets null, an object and an object, and must work out the rest. With the new members, `sections` is [WHATSAPP, QUOTE], `pickSection(QUOTE, WHATSAPP)` gives QUOTE, and `pickSection(TYPEFORM)` gives WHATSAPP, because the preferred section is absent and the first carried one takes over. If all three are null, `sections` is empty and `pickSection` returns null whatever the arguments are.

That fallback is the one real decision here. Returning null whenever no preferred section is present would be stricter, but the usual question is probably which section to open, and an offer that has a whatsapp section should not look like a dead end just because the caller listed only TYPEFORM. A caller that wants the strict answer can use `has`. Calling `pickSection()` with no arguments simply gives the first carried section, and a constant repeated in the preference does no harm, since the search stops at the first match.

The additions must not disturb what exists. `sections` is computed by a getter and stores nothing, and it is declared outside the primary constructor, so the constructor signature, the generated `equals` and `copy`, and the parcelled data all keep their shape. The enum is never written to the Parcel, which I note beside the section writes, so that nobody later takes its order for part of the stream. The `when` in `has` lists every constant without an `else`, so a fourth constant would not compile until its branch exists. The reverse case, a new constructor property without a constant, is not caught by the compiler, and for that I leave a comment above the three properties.

Tests should pin down the list for an offer with no section, with each single section and with all three, where the order must be TYPEFORM, WHATSAPP, QUOTE. For the choice they should cover a preference whose first entry is present, one whose first entry is absent but whose second is present, one with no match that falls back, and the null result for an empty offer. A Parcel round trip that compares `sections` before and after would guard the agreement between `has` and the presence ints.

@@ -4,6 +4,9 @@
  * order, with every nullable object preceded by a presence int. CREATOR reads them back in that
  * same order and hands each present section to its type's CREATOR. Title, text and type go as
  * plain strings, so a null value survives without a flag.
+ *
+ * The nested sections are the ways to follow up on an offer. Callers can ask which of them an
+ * offer carries, and have one picked by their own order of preference, through Section.
  */
 package br.com.dormerix.zonaazul.model.form
 
@@ -18,10 +21,37 @@
         val text: String?,
         val vehicle: VehiclePlate?,
         val type: String?,
+        // The contact sections. Each of them needs a constant in Section and a branch in has().
         val typeform: ValtaNexInfo?,
         val whatsapp: InsuranceWhatsapp?,
         val quote: InsuranceQuote?
 ) : Parcelable {
+    /**
+     * The contact sections this offer carries, in the declaration order of [Section]. The list is
+     * empty when typeform, whatsapp and quote are all null.
+     */
+    val sections: List<Section>
+        get() = Section.values().filter { has(it) }
+
+    /**
+     * Tells whether this offer carries the given section. A section counts as carried when its
+     * object is not null, whatever that object contains. writeToParcel applies the same test for
+     * the presence int, so the answer survives a trip through a Parcel.
+     */
+    fun has(section: Section): Boolean = when (section) {
+        Section.TYPEFORM -> typeform != null
+        Section.WHATSAPP -> whatsapp != null
+        Section.QUOTE -> quote != null
+    }
+
+    /**
+     * Picks the section to open: the first one in [preference] that this offer carries. When it
+     * carries none of those, or no preference is given, the first entry of [sections] is used.
+     * Returns null only when the offer carries no section at all.
+     */
+    fun pickSection(vararg preference: Section): Section? =
+            preference.firstOrNull { has(it) } ?: sections.firstOrNull()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -42,6 +72,8 @@
             vehicle.writeToParcel(dest, flags)
         }
         dest.writeString(type)
+        // The contact sections are written as presence int and content; Section constants are
+        // never written, so their names and order are not part of the stream.
         if (typeform == null) dest.writeInt(0) else {
             dest.writeInt(1)
             typeform.writeToParcel(dest, flags)
@@ -54,6 +86,17 @@
             dest.writeInt(1)
             quote.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * The contact sections an offer can carry, one constant for each nested section property.
+     * The declaration order is the order of [sections], and so also the order in which
+     * [pickSection] falls back when no preferred section is carried.
+     */
+    enum class Section {
+        TYPEFORM,
+        WHATSAPP,
+        QUOTE
     }
 
     companion object {
